DialogData can describe a dialog's checkbox label (checkedText), but there is no way to say whether that checkbox should actually be offered. showChecked is always reported as false in toString and hashCode. Callers should be able to turn the option on per dialog, and two dialogs that differ only in that choice should no longer compare as equal. Existing dialogs must behave exactly as today.

DialogData is a plain holder with public mutable fields that callers fill in after construction. It carries checkedText, which is probably the label of a checkbox-style option in the dialog. Yet the class has no state for whether that option is shown. toString ends with the fixed closing text ", showChecked=false)". hashCode's outermost term is Boolean.hashCode(false), which stands for that same flag, and equals cannot tell two dialogs apart on it at all. A caller that wants the option visible for one delete dialog and hidden for another has nowhere to say so.

I want a public boolean field showChecked, declared next to the other fields and set the same way they are. A Java boolean field starts out false. So a caller that builds a dialog with new DialogData() and assigns type and the five strings, as the folder view model does for FileAction.DELETE, gets the same equality, hash and text as today. I prefer this to a constructor parameter or a setter because every other property is a bare field assigned after construction. A different style for one flag would be odd, and it would force existing call sites to change.

The flag then replaces the fixed false in the three methods. In equals, the last comparison becomes a check on cancelButtonText that returns false on mismatch, followed by a final return of this.showChecked == other.showChecked. In hashCode, the outer Boolean.hashCode(false) becomes Boolean.hashCode(this.showChecked). The inner Boolean.hashCode(false), multiplied by 31 next to type, belongs to the show flag and stays fixed. The hashCode comment says it starts and ends with false for both flags, so I rewrite it to say only the starting show term is fixed and the end term is the real showChecked. The class header says toString adds both flags as fixed false values, and I mend that as well. In toString, the closing text passed to TextBuilder.finish is built from the field, as ", showChecked=" + this.showChecked + ")".

Take a dialog with type DELETE and all five strings empty. Today its toString probably ends "cancelButtonText=, showChecked=false)", and the same holds with the new lines while showChecked stays false. Its hash is unchanged because Boolean.hashCode(false) is still the outer term. With showChecked set to true, the text ends ", showChecked=true)". The outer term becomes Boolean.hashCode(true), so the hash differs. Two such dialogs, one with the flag on and one off, compare equal today but unequal after the change.

showChecked is a primitive, so it adds no null risk. The existing rule that type and every string must be non-null before comparing or hashing still holds and needs no new wording. A test should pin that a default-built dialog keeps its current toString text and hash. It should also pin that flipping showChecked changes equals, hashCode and the printed value. Whatever renders the dialog probably still has to be checked so that it reads the new field.

@@ -1,7 +1,7 @@
 /*
  * Holds the text and action type for a dialog in public mutable fields that are set after
- * construction. equals and hashCode cover type and all five strings, and toString adds show and
- * showChecked as fixed false values.
+ * construction. equals and hashCode cover type, all five strings and showChecked, and toString
+ * adds show as a fixed false value next to the real showChecked.
  */
 package app.download;
 
@@ -16,6 +16,8 @@
    public String checkedText;
    public String confirmButtonText;
    public String cancelButtonText;
+   // Whether the dialog offers the option labelled by checkedText; false unless a caller sets it.
+   public boolean showChecked;
 
    @Override
    public final boolean equals(Object o) {
@@ -37,18 +39,20 @@
             return false;
          } else if (!this.confirmButtonText.equals(other.confirmButtonText)) {
             return false;
+         } else if (!this.cancelButtonText.equals(other.cancelButtonText)) {
+            return false;
          } else {
-            return this.cancelButtonText.equals(other.cancelButtonText);
+            return this.showChecked == other.showChecked;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Starts and ends with Boolean.hashCode(false) for the show and showChecked flags that
-      // toString prints as false. type and the strings are folded in between, in field order, so a
-      // null type or string throws NullPointerException.
-      return Boolean.hashCode(false) + RememberMmkvBoolean.combineString(this.cancelButtonText, RememberMmkvBoolean.combineString(this.confirmButtonText, RememberMmkvBoolean.combineString(this.checkedText, RememberMmkvBoolean.combineString(this.message, RememberMmkvBoolean.combineString(this.title, (this.type.hashCode() + Boolean.hashCode(false) * 31) * 31, 31), 31), 31), 31), 31);
+      // Starts with Boolean.hashCode(false) for the show flag that toString prints as false and
+      // ends with the hash of showChecked. type and the strings are folded in between, in field
+      // order, so a null type or string throws NullPointerException.
+      return Boolean.hashCode(this.showChecked) + RememberMmkvBoolean.combineString(this.cancelButtonText, RememberMmkvBoolean.combineString(this.confirmButtonText, RememberMmkvBoolean.combineString(this.checkedText, RememberMmkvBoolean.combineString(this.message, RememberMmkvBoolean.combineString(this.title, (this.type.hashCode() + Boolean.hashCode(false) * 31) * 31, 31), 31), 31), 31), 31);
    }
 
    @Override
@@ -65,6 +69,6 @@
       builder.append(this.confirmButtonText);
       builder.append(", cancelButtonText=");
       // TextBuilder.finish receives the last field and the closing text that carries showChecked.
-      return TextBuilder.finish(builder, this.cancelButtonText, ", showChecked=false)");
+      return TextBuilder.finish(builder, this.cancelButtonText, ", showChecked=" + this.showChecked + ")");
    }
 }
